The Clear Problems confirmation asks about "the problems of the current project", yet on an enterprise project it wipes the markers of every sub-project. Users should see what they are about to lose: the question should list each affected project with its number of problems. If there is nothing to delete, say so instead of asking. A closed sub-project should no longer make the action fail and leave later sub-projects uncleared; closed ones should simply be skipped. Tests mode must stay free of prompts, and clearing from code must still need no confirmation.

The confirmation in run is a fixed sentence about "the problems of the current project". What clearProblems does afterwards depends on the project. With the enterprise nature, it walks the projects returned by the enterprise model and deletes the markers of each; otherwise it deletes those of the one project. So the question is accurate in the ordinary case and misleading in the enterprise case, where the scope is widest. It also gives no idea of how much will go, and it appears even when there is nothing to delete.

The cause is that the target projects are only worked out inside clearProblems, after the user has answered. The question cannot mention them because run does not know them. The decision about which projects are affected has to be separated from the deletion, so that the prompt and the deletion both draw on it. I move the nature check and the sub-project loop into a private method that returns a list, and clearProblems becomes a plain loop over that list.

The enterprise loop has a second weakness that matters as soon as I count markers. The resources API throws a CoreException when markers are deleted on, or looked up in, a project that is not open. Today one closed sub-project therefore ends the loop where it stands: those before it are already cleared, those after it are untouched, and the user gets an error. If I counted without dealing with this, the same sub-project would stop the action before the question even appeared. Leaving out sub-projects that are not accessible settles both, since the workspace cannot work on their markers anyway.

Take an enterprise project whose model returns Orders with 7 problems, a closed Archive, and Stock with 3, in that order. Under the present lines the user is asked about the current project, agrees, Orders loses its 7 markers, Archive throws, and Stock keeps its 3 behind an "Unable to clear problems" dialog. Under the new lines the question asks whether to delete these problems and lists "Orders: 7" and "Stock: 3"; agreeing clears both, and Archive is left alone without an error.

For an ordinary project named Shop with no problems, the present code still asks for confirmation and then deletes nothing. The new code shows a message that there are no problems to delete and stops. With 4 problems, it asks and lists "Shop: 4". I use the same wording for one project and for several, with name and number on a line each, which avoids separate singular and plural sentences. Projects with a count of zero are left out of the list, because nothing happens to them.

The count has to match what gets deleted, so findMarkers takes the same arguments as deleteMarkers: the problem type, subtypes included, at infinite depth. A cheaper or shallower count would promise a number that the deletion does not keep. I considered only rewording the question to mention sub-projects, which is far smaller, but it would still leave the user guessing which projects and how many markers are involved. I also considered collecting failures per sub-project and reporting them together; skipping closed ones removes the predictable failure, and any other one can keep surfacing as it does now.

Counting can itself throw a CoreException, so the question has to move inside the try block in run, where the existing exception dialog handles it. One visible consequence is that an ordinary project whose markers cannot be read now reports the failure straight away, whereas today the user first confirms and then sees it. I do not filter that single project for accessibility: it is the very thing the user picked, and quietly saying it has no problems would hide the real reason.

Tests mode is still checked first, so neither the count nor the confirmation runs there and run goes directly to the deletion. The public clearProblems keeps its signature, asks nothing and still passes CoreException on; the difference for anyone calling it is that closed sub-projects no longer raise one. The projects are resolved again after the answer, which I accept because it keeps clearProblems self-contained and the dialog is modal. FindModelProblemsDropDownAction only constructs the action with a part, so it needs no change. The opening comment and the one in the enterprise branch both speak of every sub-project, and both need to say open ones.

A test should cover an enterprise project with a closed sub-project between two open ones and check that both open ones end with no problem markers and no exception is thrown. Another should check that an ordinary project still loses markers of problem subtypes on nested resources. The wording of the question sits behind the tests mode check, so it probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Context-menu action that deletes problem markers for the current project after confirmation. run
  * asks the user unless the IDE runs in tests mode, then calls clearProblems and reports any
  * CoreException in an exception dialog. clearProblems resolves the project from the inherited web
- * project's file. For a project with the enterprise nature, it clears every sub-project instead of
- * the project itself.
+ * project's file. For a project with the enterprise nature, it clears every open sub-project
+ * instead of the project itself. The confirmation lists the number of problems of each project
+ * that is about to be cleared.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -15,6 +16,9 @@
 import com.cyderex.ide.core.enterprise.EnterpriseCore;
 import com.cyderex.ide.core.enterprise.IEnterpriseProject;
 import com.cyderex.ide.ui.WebMLImages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -41,16 +45,11 @@
 
     public void run() {
         Shell shell = Workbenches.getActiveShell();
-        if (!RunningMode.isTestsMode()
-                && !MessageDialog
-                        .openQuestion(
-                                shell,
-                                "Confirm Delete",
-                                "Are you sure you want to delete the problems of the current project?")) {
-            return;
-        }
-        // A marker deletion failure is shown to the user rather than propagated.
+        // A failure to count or delete markers is shown to the user rather than propagated.
         try {
+            if (!RunningMode.isTestsMode() && !confirmDelete(shell)) {
+                return;
+            }
             clearProblems();
         } catch (CoreException e) {
             ExceptionDialog.openException(shell, "Problems",
@@ -63,21 +62,54 @@
      * caller.
      */
     public void clearProblems() throws CoreException {
+        for (IProject project : getProjectsToClear()) {
+            // true also removes markers of problem subtypes, and DEPTH_INFINITE covers every
+            // resource under the project.
+            project.deleteMarkers(IMarker.PROBLEM, true,
+                    IResource.DEPTH_INFINITE);
+        }
+    }
+
+    /**
+     * Asks whether to delete the problems, listing their number per project. When there are none,
+     * tells the user so and returns false.
+     */
+    private boolean confirmDelete(Shell shell) throws CoreException {
+        StringBuilder counts = new StringBuilder();
+        for (IProject project : getProjectsToClear()) {
+            // Same arguments as the deletion, so that the number matches what is removed.
+            int count = project.findMarkers(IMarker.PROBLEM, true,
+                    IResource.DEPTH_INFINITE).length;
+            if (count > 0) {
+                counts.append("\n" + project.getName() + ": " + count);
+            }
+        }
+        if (counts.length() == 0) {
+            MessageDialog.openInformation(shell, "Clear Problems",
+                    "There are no problems to delete.");
+            return false;
+        }
+        return MessageDialog.openQuestion(shell, "Confirm Delete",
+                "Are you sure you want to delete these problems?\n" + counts);
+    }
+
+    private List<IProject> getProjectsToClear() throws CoreException {
+        List<IProject> projects = new ArrayList<IProject>();
         IProject prj = MFPlugin.getDefault().getFile(getWebProject())
                 .getProject();
         if (ProjectNatures.hasNature(prj, "com.cyderex.ide.EnterpriseNature")) {
-            // In an enterprise project, each project listed by its sub-project model has its
-            // markers cleared.
+            // In an enterprise project, each open project listed by its sub-project model is
+            // cleared. Markers of a closed project can be neither read nor deleted.
             IEnterpriseProject enterpriseProject = (IEnterpriseProject) EnterpriseCore
                     .getDefault().getEPSubProject(prj);
             for (IProject subProject : enterpriseProject.getProjects()) {
-                // true also removes markers of problem subtypes, and DEPTH_INFINITE covers every
-                // resource under the project.
-                subProject.deleteMarkers(IMarker.PROBLEM, true,
-                        IResource.DEPTH_INFINITE);
+                if (subProject.isAccessible()) {
+                    projects.add(subProject);
+                }
             }
         } else {
-            prj.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+            projects.add(prj);
         }
+        return projects;
     }
 }
